Asking a DB2 transaction definition for an attribute that its type inherits fails with IllegalArgumentException when that attribute has no value. The message says the attribute is not valid for the type, which is untrue and sends the caller looking in the wrong place. An empty userdata attribute already comes back as null, so the two cases disagree.

Make an inherited attribute without a value come back as null as well. An attribute that does not belong to the type, or one of the type's own that has no mapping, must still be refused with the same exception and message.

The end of getAttributeValue treats null as a verdict. Once the type's own constants have been tried, it asks super.getAttributeValue, returns the answer if it is not null, and otherwise throws IllegalArgumentException saying the supplied attribute was not valid for the type. Null can mean two things here: the superclass does not know the attribute, or it knows it and the value is absent. The present condition cannot separate them, so a perfectly valid attribute is reported as invalid just because it is empty.

The method is also inconsistent with itself. Its comment says that USERDATA_2 returns getUserdata2() even when that is null, and the USERDATA_3 branch likewise returns its getter's result directly. So null is already a legitimate answer for an attribute the type declares itself. Only attributes that go through the superclass are punished for being empty. A caller that walks over all attributes of a definition would have to catch an exception for some blanks and check for null for others.

The simplest remedy would be to return whatever the superclass gives, but that loses the refusal altogether: an attribute of some unrelated type would quietly yield null, and a programming mistake would look like an empty field. I want to keep the exception for that case. What is missing is a second question, asked only when the answer is null: does this attribute come from the type's ancestry? I could list the inherited constants by hand, but that list would repeat knowledge held elsewhere and go stale when a constant is added there.

The type class can answer the question itself. DB2TransactionDefinitionType passes this class and IDB2TransactionDefinition to its superclass constructor, so it has a real superclass, and the shared attributes are probably public static constants there, in the same style as USERDATA_2. Reading the public fields of that superclass reflectively also covers its own ancestors. I compare by identity, because the method already recognises constants that way. Reflection is heavier than a plain comparison, but it runs only when the superclass answers null, so lookups that find a value pay nothing extra.

I deliberately start at the superclass and not at DB2TransactionDefinitionType. The type's own constants are meant to be mapped explicitly before the superclass is consulted. If someone adds a sixth constant and forgets the mapping, it falls through to the end; accepting it there would turn the omission into a silent null. By looking only at inherited constants, that omission still ends in the exception, as it does today.

Take an inherited attribute for which the superclass answers null. Under the present lines value is null, the condition is false, and the caller gets IllegalArgumentException with the text about an invalid attribute. Under the new lines the inherited check finds the constant and null is returned. Now take an attribute belonging to a different kind of object, for which the superclass also answers null: the check finds no match, and the same exception with the same message is thrown. If the superclass answers "ABC", both versions return "ABC" straight away.

A few edges need care. A null argument must not match a public static field that happens to be null, so only a field value that really is an IAttribute counts. Instance fields are skipped, since there is no object to read them from. If a constant cannot be read, the attribute is simply not recognised and the existing refusal applies, so no new exception type reaches callers. What still has to be checked is that the inherited constants are public; if one were not, its empty value would go on being refused as now, which is no worse. The comments that describe the null case must change too, since the method's own comment currently promises the exception.

A test should build a definition from a record that leaves an inherited attribute empty and expect null, then ask for an attribute of an unrelated type and expect IllegalArgumentException with the present wording. It is worth keeping a case for an inherited attribute that has a value, and one for an empty USERDATA_2, so that both kinds of blank are pinned to the same answer.

@@ -2,7 +2,8 @@
  * Holds a DB2 transaction definition snapshot of five String fields read from a connection record,
  * each converted through its DB2TransactionDefinitionType attribute. Getters return the stored
  * values, and getAttributeValue maps the five constants to them before deferring to the
- * superclass.
+ * superclass. An inherited attribute without a value is answered with null; an attribute that does
+ * not belong to the type is refused.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -15,6 +16,8 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.Map;
 import com.ibm.cics.model.*;
@@ -80,8 +83,8 @@
 
 	/**
 	 * Constants are compared by identity. For example, USERDATA_2 returns getUserdata2() even when
-	 * that value is null, whereas an attribute that the superclass also answers with null ends in
-	 * IllegalArgumentException.
+	 * that value is null. An attribute that the superclass answers with null is returned as null
+	 * too if the type inherits it; any other ends in IllegalArgumentException.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -102,9 +105,33 @@
 			return (V) getUserdata3();
 		}
 		V value = super.getAttributeValue(attribute);
-		if (value != null) {
+		if (value != null || isInheritedAttribute(attribute)) {
 			return value;
 		}
 		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + DB2TransactionDefinitionType.getInstance());
 	}
+
+	/**
+	 * Answers whether the attribute is one of the public constants that
+	 * DB2TransactionDefinitionType inherits. The type's own constants are left out on purpose:
+	 * getAttributeValue maps them itself, so one that gets this far has no mapping and must still
+	 * be refused.
+	 */
+	private static boolean isInheritedAttribute(IAttribute<?> attribute) {
+		for (Field field : DB2TransactionDefinitionType.class.getSuperclass().getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				Object constant = field.get(null);
+				if (constant instanceof IAttribute && constant == attribute) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				// A constant that cannot be read is not recognised, so the attribute is refused.
+				continue;
+			}
+		}
+		return false;
+	}
 }
